Every server callback in the presentation mode socket that carries a payload repeats the same decoding sequence: extract the JSON, decode the response, then turn it into a success or a failure. The sequence is written out six times, and the copies already differ in small ways. Any change to how responses are interpreted has to be made identically in all six, and a missed one would make a single event behave differently. Interpret responses in one place, so that each listener states only which data it expects and what it does with it. Emitted events, log messages and error results must stay exactly as they are.

Six listeners here receive a response envelope from the server: the connection error listener in onErrorEvent, and the listeners for PresentationStatusCallback, MemberStateRequest, PresenceStateUpdate, PresentationRequest and TimerUpdate. Each one builds a parameterized SocketResponse type, asks Moshi for an adapter, extracts the JSON from the callback arguments, decodes it, and reduces the result to an Either with a SocketError on the failure side.

The only real input to that sequence is the data class: Any for errors, PresentationStatusResponse for two of the events, Map for member state, and one class each for presence and timer updates. Everything else is the same rule: SUCCESS with data becomes Success, ERROR becomes Failure with socketErrors or UNKNOWN, and all other cases become Failure(UNKNOWN). That rule is the contract with the server, and it should not exist in six versions that have to be kept equal by hand.

The copies have already started to drift, although only cosmetically so far. Some name the lambda parameter e and others use it, the spacing differs in the timer listener, and the decoded response is called error everywhere, even in the listeners that only care about success. That last name is misleading, because error.data is precisely the successful payload. It makes a reader check each copy to find out whether it does something special, and none of them does.

I want two private functions. onResponseEvent registers the listener, writes the log line, extracts and decodes the payload, and hands the handler an Either. toEither holds the reduction rule on its own, so the mapping from status to outcome can be read without the Moshi plumbing around it. This follows onSocketEvent, which already wraps registration and logging for events whose arguments are ignored.

An alternative is a plain decoding function that takes the callback arguments and leaves socket.on in each listener. I prefer to own the registration as well, for two reasons. The log line is also repeated in every listener, and the extraction call can keep working directly on the listener's own argument array. With a separate function I would have to declare a parameter type for that array, and whether extractJsonPayload accepts that declared type would still have to be checked.

I also considered passing only the successful data to the handler, which would save the getSuccessOrNull call in five listeners. onErrorEvent needs the opposite side, however, so that design requires either a second registration function or a pair of callbacks. Handing over the whole Either serves both kinds of listener with one function. It also leaves the listener bodies as they are, including the early return@let in the status listener, which still has its enclosing let.

A reified inline function would make the call sites slightly shorter, because the class argument could become a type argument. It would also copy the whole sequence into every call site at compile time, which gains nothing here. An ordinary generic function with a Class parameter is enough, and it produces the same parameterized type that the present code builds. For member state, Map::class.java gives Map with star projections, which matches what the listener decodes today, so the unchecked cast in its body is unaffected.

The log text needs a little care. Five listeners write "received" followed by the event, while onErrorEvent writes "received error" followed by the event. I do not want the two to become indistinguishable in the log, so onResponseEvent takes that wording as a parameter that defaults to "received", and onErrorEvent passes "received error". The line is still written before any decoding, so it appears even when decoding goes wrong.

Take a timer update whose status is SUCCESS and whose data is a TimerUpdateResponse. Today the inline when yields Either.Success with that object, and getSuccessOrNull returns it to the body. With the shared path, toEither yields the same Success, onResponseEvent passes it on as payload, and the same body runs. If the status is SUCCESS but data is null, the let is skipped, the when yields null, and the elvis operator supplies Failure(UNKNOWN) in both versions, so the body does not run.

For the error listener, take a response with status ERROR and socketErrors equal to AUTHENTICATION_ERROR. The present code builds Failure(AUTHENTICATION_ERROR), and fold calls handleError with it. The new code reaches the same fold with the same value. If socketErrors is null, handleError receives UNKNOWN before and after. A SUCCESS with data still ends in the empty success lambda, so nothing happens for it.

One edge case deserves a precise comment. The current comment says that an undecodable payload collapses to Failure(UNKNOWN), but that only holds when extraction or fromJson returns null. Moshi's fromJson can also throw on malformed JSON or on a type mismatch, and nothing in these listeners catches that. I am deliberately not changing this, because turning an exception into a ResetEvent or into silence is a decision about behaviour. The new comments therefore speak of a missing response and do not promise anything about exceptions. If that decision is made later, there will be a single place to make it.

Registration order and timing stay the same, since onResponseEvent calls socket.on immediately when it is invoked. Inside the apply block, this still refers to the presenter socket within each handler, because the handler is an ordinary lambda without a receiver. Calls such as describeSocket(this) and matchesSession(this, it.sid) therefore keep their meaning.

Nothing changes for callers. The network module constructs PresentationModeSocket and provides it as an EventListener, and neither the constructor nor any overriding function is involved. Both new functions are private. The overview comment at the top describes the shared decoding steps, so I will let it name the function that now performs them.

Tests should pin down the reduction rule through the public behaviour: a mocked socket, captured listeners, and the events that reach the flow. Useful cases are SUCCESS with data, SUCCESS without data, ERROR with and without socketErrors, and a callback with no usable payload. The connection error listener and at least one success listener should both go through them. A member state case is also worth having, because it decodes to a raw Map and is the one where a wrong type argument would show up only at run time.

@@ -1,8 +1,9 @@
 /*
  * Connects a root socket and a presenter-mode socket on one Socket.IO manager and turns their
  * callbacks into PresentationModeEvent values on one buffered channel, which onRequest returns as
- * a flow. Each payload-carrying event goes through the same steps: extract the JSON, decode a
- * SocketResponse with Moshi, reduce it to Either, and act on one side only. Outgoing MeetingEvents
+ * a flow. Each payload-carrying event is bound through onResponseEvent, which extracts the JSON,
+ * decodes a SocketResponse with Moshi and reduces it to Either; the handler passed to it then acts
+ * on one side only. Outgoing MeetingEvents
  * all pass through emit, which writes only to a connected presenter socket. The sockets, channel
  * and sessionId are shared state: onRequest sets them up before the emitting overrides can do
  * anything, and onConnect closes and clears them all.
@@ -99,27 +100,48 @@
     }
 
     /**
+     * Binds an event that carries a [SocketResponse] and hands its decoded outcome to
+     * [handleResponse]. [dataType] is the type of the response data, [received] the wording of the
+     * log line.
+     */
+    private fun <T : Any> onResponseEvent(socket: Socket,
+                                          event: SocketEvent,
+                                          dataType: Class<T>,
+                                          received: String = "received",
+                                          handleResponse: (payload: Either<SocketError, T>) -> Unit) {
+        socket.on(event.eventName) {
+            // Logged before decoding, so the event shows up even when its payload is unusable.
+            Timber.v("Presentation Mode ${describeSocket(socket)} $received $event")
+            val responseType = Types.newParameterizedType(SocketResponse::class.java, dataType)
+            val adapter = with(responseHandler) { moshi.adapter<SocketResponse<T>>(responseType) }
+            val response: SocketResponse<out T>? = with(responseHandler) { it.extractJsonPayload() }?.let { json -> adapter.fromJson(json) }
+            handleResponse(toEither(response))
+        }
+    }
+
+    /**
+     * Reduces a decoded response to its data or its error
+     */
+    private fun <T : Any> toEither(response: SocketResponse<out T>?): Either<SocketError, T> {
+        // A missing response, an unknown status, or SUCCESS with null data all collapse to
+        // Failure(UNKNOWN).
+        return when (response?.status) {
+            SocketResponseStatus.SUCCESS -> response.data?.let { data -> Either.Success(data) }
+            SocketResponseStatus.ERROR -> Either.Failure(response.socketErrors ?: SocketError.UNKNOWN)
+            else -> null
+        } ?: Either.Failure(SocketError.UNKNOWN)
+    }
+
+    /**
      * Error handler to handle known errors when dealing with sockets
      */
     private fun onErrorEvent(socket: Socket,
                              event: SocketEvent,
                              handleError: (error: SocketError) -> Unit) {
-        socket.on(event.eventName) {
-            Timber.v("Presentation Mode ${describeSocket(socket)} received error $event")
-            // Decoded with Any as the data type, since only status and socketErrors decide the
-            // outcome here.
-            val responseType = Types.newParameterizedType(SocketResponse::class.java, Any::class.java)
-            val adapter = with(responseHandler) { moshi.adapter<SocketResponse<Any>>(responseType) }
-            val error: SocketResponse<out Any>? = with(responseHandler) { it.extractJsonPayload() }?.let { payload -> adapter.fromJson(payload) }
-            // A missing or undecodable payload, an unknown status, or SUCCESS with null data all
-            // collapse to Failure(UNKNOWN), so the handler still fires with UNKNOWN in those
-            // cases.
-            val payload: Either<SocketError, Any> = when (error?.status) {
-                SocketResponseStatus.SUCCESS -> error.data?.let { e -> Either.Success(e) }
-                SocketResponseStatus.ERROR -> Either.Failure(error.socketErrors ?: SocketError.UNKNOWN)
-                else -> null
-            } ?: Either.Failure(SocketError.UNKNOWN)
-
+        // Decoded with Any as the data type, since only status and socketErrors decide the
+        // outcome here. A missing response arrives as Failure(UNKNOWN), so the handler still
+        // fires with UNKNOWN in that case.
+        onResponseEvent(socket, event, Any::class.java, "received error") { payload ->
             // Only failures reach handleError; a SUCCESS carrying data is ignored.
             payload.fold(handleError) { }
         }
@@ -277,20 +299,9 @@
                 channel.trySend(PresentationModeEvent.StopEvent)
             }
 
-            on(SocketEvent.PresentationStatusCallback.eventName) {
-                Timber.v("Presentation Mode ${describeSocket(this)} received ${SocketEvent.PresentationStatusCallback}")
-
-                // Same decode-to-Either steps as onErrorEvent, but only the success side is used;
-                // error responses and undecodable payloads produce no event.
-                val responseType = Types.newParameterizedType(SocketResponse::class.java,
-                        PresentationStatusResponse::class.java)
-                val adapter = with(responseHandler) { moshi.adapter<SocketResponse<PresentationStatusResponse>>(responseType) }
-                val error: SocketResponse<out PresentationStatusResponse>? = with(responseHandler) { it.extractJsonPayload() }?.let { payload -> adapter.fromJson(payload) }
-                val payload: Either<SocketError, PresentationStatusResponse> = when (error?.status) {
-                    SocketResponseStatus.SUCCESS -> error.data?.let { Either.Success(it) }
-                    SocketResponseStatus.ERROR -> Either.Failure(error.socketErrors ?: SocketError.UNKNOWN)
-                    else -> null
-                } ?: Either.Failure(SocketError.UNKNOWN)
+            // This and the following response handlers use only the success side; error responses
+            // and missing payloads produce no event.
+            onResponseEvent(this, SocketEvent.PresentationStatusCallback, PresentationStatusResponse::class.java) { payload ->
                 payload.getSuccessOrNull()?.let {
                     // An ongoing presentation that belongs to an earlier session id of this client
                     // is requested again instead of being reported as a foreign presentation
@@ -310,18 +321,8 @@
                 }
             }
 
-            on(SocketEvent.MemberStateRequest.eventName) {
-                Timber.v("Presentation Mode ${describeSocket(this)} received ${SocketEvent.MemberStateRequest}")
-
-                // Decoded as a raw Map; the nested shape is imposed only by the cast below.
-                val responseType = Types.newParameterizedType(SocketResponse::class.java, Map::class.java)
-                val adapter = with(responseHandler) { moshi.adapter<SocketResponse<Map<*, *>>>(responseType) }
-                val error: SocketResponse<out Map<*, *>>? = with(responseHandler) { it.extractJsonPayload() }?.let { payload -> adapter.fromJson(payload) }
-                val payload: Either<SocketError, Map<*, *>> = when (error?.status) {
-                    SocketResponseStatus.SUCCESS -> error.data?.let { Either.Success(it) }
-                    SocketResponseStatus.ERROR -> Either.Failure(error.socketErrors ?: SocketError.UNKNOWN)
-                    else -> null
-                } ?: Either.Failure(SocketError.UNKNOWN)
+            // Decoded as a raw Map; the nested shape is imposed only by the cast below.
+            onResponseEvent(this, SocketEvent.MemberStateRequest, Map::class.java) { payload ->
                 payload.getSuccessOrNull()?.let {
                     // The data is cast without checks to string-keyed maps nested three deep with
                     // Boolean leaves before toPresentationEvents converts it.
@@ -329,17 +330,7 @@
                 }
             }
 
-            on(SocketEvent.PresenceStateUpdate.eventName) {
-                Timber.v("Presentation Mode ${describeSocket(this)} received ${SocketEvent.PresenceStateUpdate}")
-
-                val responseType = Types.newParameterizedType(SocketResponse::class.java, PresenceStateUpdateResponse::class.java)
-                val adapter = with(responseHandler) { moshi.adapter<SocketResponse<PresenceStateUpdateResponse>>(responseType) }
-                val error: SocketResponse<out PresenceStateUpdateResponse>? = with(responseHandler) { it.extractJsonPayload() }?.let { payload -> adapter.fromJson(payload) }
-                val payload: Either<SocketError, PresenceStateUpdateResponse> = when (error?.status) {
-                    SocketResponseStatus.SUCCESS -> error.data?.let { e -> Either.Success(e) }
-                    SocketResponseStatus.ERROR -> Either.Failure(error.socketErrors ?: SocketError.UNKNOWN)
-                    else -> null
-                } ?: Either.Failure(SocketError.UNKNOWN)
+            onResponseEvent(this, SocketEvent.PresenceStateUpdate, PresenceStateUpdateResponse::class.java) { payload ->
                 // The second argument is true only for Type.JOINED; any other type is sent as
                 // false, and the sid is passed through unchanged.
                 payload.getSuccessOrNull()?.let { response ->
@@ -347,17 +338,7 @@
                 }
             }
 
-            on(SocketEvent.PresentationRequest.eventName) {
-                Timber.v("Presentation Mode ${describeSocket(this)} received ${SocketEvent.PresentationRequest}")
-
-                val responseType = Types.newParameterizedType(SocketResponse::class.java, PresentationStatusResponse::class.java)
-                val adapter = with(responseHandler) { moshi.adapter<SocketResponse<PresentationStatusResponse>>(responseType) }
-                val error: SocketResponse<out PresentationStatusResponse>? = with(responseHandler) { it.extractJsonPayload() }?.let { payload -> adapter.fromJson(payload) }
-                val payload: Either<SocketError, PresentationStatusResponse> = when (error?.status) {
-                    SocketResponseStatus.SUCCESS -> error.data?.let { Either.Success(it) }
-                    SocketResponseStatus.ERROR -> Either.Failure(error.socketErrors ?: SocketError.UNKNOWN)
-                    else -> null
-                } ?: Either.Failure(SocketError.UNKNOWN)
+            onResponseEvent(this, SocketEvent.PresentationRequest, PresentationStatusResponse::class.java) { payload ->
                 payload.getSuccessOrNull()?.let { response ->
                     when {
                         // Only an ACCEPTED response whose sid matches this socket starts the
@@ -377,17 +358,7 @@
                 }
             }
 
-            on(SocketEvent.TimerUpdate.eventName) {
-                Timber.v("Presentation Mode ${describeSocket(this)} received ${SocketEvent.TimerUpdate}")
-
-                val responseType = Types.newParameterizedType(SocketResponse::class.java, TimerUpdateResponse::class.java)
-                val adapter = with(responseHandler) { moshi.adapter<SocketResponse<TimerUpdateResponse>>(responseType) }
-                val error: SocketResponse<out TimerUpdateResponse>? = with(responseHandler) { it.extractJsonPayload() }?.let { payload -> adapter.fromJson(payload) }
-                val payload: Either<SocketError, TimerUpdateResponse> = when (error?.status) {
-                    SocketResponseStatus.SUCCESS -> error.data?.let{ Either.Success(it)}
-                    SocketResponseStatus.ERROR -> Either.Failure(error.socketErrors ?: SocketError.UNKNOWN)
-                    else -> null
-                } ?: Either.Failure(SocketError.UNKNOWN)
+            onResponseEvent(this, SocketEvent.TimerUpdate, TimerUpdateResponse::class.java) { payload ->
                 payload.getSuccessOrNull()?.let { response ->
                     val currentItem = response.currentItem
                     // A null currentItem is logged and dropped; missing agendaEstimations become
